The image disk cache is allowed 300 MB on every device, however little storage is left. On a phone with a few hundred megabytes free, cached pictures can take most of that space from the user and from the app's own files. The allowance should follow the storage actually open to the cache: devices with plenty of room keep today's 300 MB, and tighter ones get a proportionally smaller cache, but never so small that images stop being cached. The allowance must not shrink merely because the cache itself has filled up. The cache location stays the same.

Today createDiskCache hands DiskLruCacheWrapper.create a literal of 1024 * 1024 * 300, which is 314,572,800 bytes, together with the directory from FilePathUtil.getImageCacheDir(). Nothing in that call looks at the volume the directory lives on. The number is a ceiling and not a reservation, so it does no harm while the app has shown few pictures, but an image-heavy app will work its way up to it and then stay there.

The trouble shows on a nearly full device. Take 500 MiB free, 524,288,000 bytes, and an empty cache. The present line still permits 314,572,800 bytes, which is sixty percent of what the user has left. On a device with 200 MiB free the limit is larger than the whole remaining space, so the least-recently-used eviction never gets a chance to act before the volume is full. From then on cache writes probably fail, and so may any other write the app attempts on that volume.

The simplest answer would be a lower constant, but that punishes every roomy device for the sake of the tight ones, and people there would download the same pictures more often. I prefer a share of the available space, bounded at both ends. The upper bound is the present 300 MB, so nobody gets a larger cache than now. The share is one tenth, which means the full allowance applies from 3,145,728,000 bytes upward, a figure that most phones in ordinary use should exceed.

The lower bound needs a reason too. A tenth of a very small number gives a cache that evicts a picture almost as soon as it is stored, which costs disk traffic and saves nothing. I settle on 20 MiB, 20,971,520 bytes, which becomes the effective limit once the open space falls under 200 MiB. On a truly full volume even that cannot be filled, but the position is then no worse than under the fixed limit. Turning the disk cache off altogether in that case is possible, but it would make every image a network load just when the device is already struggling, so I leave it on.

The subtle part is what counts as available. If I took only the free bytes, the cache would be measured against space it has itself used up. With 2,700 MiB free and 300 MiB of pictures already stored, a tenth of the free space alone is 270 MiB, so the next start would push out 30 MiB of good entries for no reason. Adding the bytes already stored gives 3,000 MiB and keeps the limit at 300 MiB. For the smaller device, 460 MiB free plus 40 MiB cached yields the same 50 MiB that the empty cache was given at 500 MiB free. Only space consumed by something else moves the limit.

Reading the free space has a trap. File.getUsableSpace returns 0 for a path that does not exist, and on a first run the cache directory may well not have been created; whether getImageCacheDir creates it is something I would have to check. Taking 0 at face value would give a new install on an empty phone the 20 MiB floor for its whole first session. So I climb to the nearest existing parent and ask that instead, which normally sits on the same volume. If no parent exists the answer is 0 and the floor applies. Creating the directory myself would also work, but measuring should not have side effects.

For the stored bytes I add up the lengths of the files directly inside the directory. As far as I know the wrapper keeps its entries and journal flat there, so no recursion is needed. listFiles returns null when the directory is absent or unreadable, and that has to count as nothing stored, not as a crash during image loading. The journal is included in the sum, but it is tiny next to the pictures.

This does add file system work, one length lookup per cached entry. It belongs inside the DiskCache.Factory, which Glide invokes when the disk cache is first needed, on one of its background threads, and not while applyOptions runs. That also means the limit is fixed for the life of the process: if the user fills the phone while the app is open, the smaller allowance takes effect at the next start. I accept that, since rebuilding a live cache would be far riskier than waiting.

There is one visible effect on existing installs. A device with 100 MiB free and 300 MiB of cached pictures has 400 MiB open to the cache, so its limit drops from 300 MiB to 40 MiB and the oldest entries go, probably once the next image is written. That is the purpose of the change, and the evicted pictures can be fetched again. The directory and the wrapper stay as they are, so entries under the limit remain usable.

I keep the arithmetic in its own static method, diskCacheBytes, visible to the package, so a plain unit test can cover it without a device. It should pin 52,428,800 for 524,288,000 usable and nothing stored, the same value when 40 MiB of that total has moved into the cache, the ceiling at and above 3,145,728,000, and the floor for 0. A second test with a temporary folder could check that a missing directory reports its parent's space and no stored bytes. The constants are long from the first factor on, so nothing overflows if someone raises the ceiling later. The comments that promise a flat 300 MB have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide instance. applyOptions sets the logging level, a cross-fade
- * default, a 300 MB disk cache, RGB_565 decoding and the view tag id. registerComponents adds two
+ * default, a disk cache that follows the storage open to it (20 MB to 300 MB), RGB_565 decoding
+ * and the view tag id. registerComponents adds two
  * String loaders around Glide's own: one for http strings that sends a User-Agent header, and one
  * that resolves every other string against the upload server. Manifest parsing is turned off, so
  * Glide does not look for modules declared in the manifest.
@@ -39,6 +40,15 @@
  */
 @GlideModule
 public class MyGlideModel extends AppGlideModule {
+    // 20,971,520 bytes; a smaller cache would evict images almost as soon as it stores them.
+    private static final long MIN_DISK_CACHE_BYTES = 1024L * 1024 * 20;
+
+    // 314,572,800 bytes; reached once 3,145,728,000 bytes are open to the cache.
+    private static final long MAX_DISK_CACHE_BYTES = 1024L * 1024 * 300;
+
+    // The cache may take one tenth of the space open to it.
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 设置日志
@@ -51,6 +61,8 @@
                                 .setCrossFadeEnabled(true).build()));
 
         // 设置磁盘缓存
+        // The storage is measured inside the factory: Glide calls it on a background thread when
+        // the disk cache is first needed, so applyOptions does no file system work.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
@@ -69,9 +81,19 @@
     }
 
     private static DiskCache createDiskCache() {
-        // 1024 * 1024 * 300 = 314,572,800 bytes; the LRU wrapper evicts the least recently used
-        // entries beyond that size.
-        return DiskLruCacheWrapper.create(new File(FilePathUtil.getImageCacheDir()), 1024 * 1024 * 300);
+        File directory = new File(FilePathUtil.getImageCacheDir());
+        long maxBytes = diskCacheBytes(usableBytes(directory), storedBytes(directory));
+        // The LRU wrapper evicts the least recently used entries beyond maxBytes.
+        return DiskLruCacheWrapper.create(directory, maxBytes);
+    }
+
+    /**
+     * Size limit of the disk cache. The bytes it already holds count as open to it, so that the
+     * limit does not shrink just because the cache has filled up.
+     */
+    static long diskCacheBytes(long usableBytes, long storedBytes) {
+        long share = (usableBytes + storedBytes) / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     @Override
@@ -90,4 +112,32 @@
         registry.prepend(String.class, InputStream.class, new HeaderModelLoader.Factory())
                 .append(String.class, InputStream.class, new UploadModelLoader.Factory());
     }
+
+    /**
+     * Free bytes on the volume of the directory. getUsableSpace returns 0 for a path that does
+     * not exist, so before the first run has created the directory its nearest existing parent
+     * is asked instead.
+     */
+    private static long usableBytes(File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
+    /**
+     * Bytes taken by the files directly inside the directory; 0 if it cannot be listed.
+     */
+    private static long storedBytes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
